The chart tests on the Home page tap only the first bar of a page and the edge between the first two bars. Nothing checks the rest of a page's months: a chart that skips, repeats or reorders a month in the middle would still pass. The tests also never confirm that the graph pager is on the tab they picked. It starts on the 6 Months tab, and it should follow the tabs when they are picked in any order. I want cases that read every bar on each chart page from oldest to newest, and cases that pin down which page the pager shows.

Today the chart tests go through two helpers. chartTab clicks a tab's view, idles the main looper for two seconds and returns the page at that position. tapBar sends a down and an up touch at the middle of slice i out of n across the chart width. The tests then read x_value and y_value from the page.

Only two positions are ever tapped. Bar 0 is the oldest month, checked against monthsAgo(months - 1). Position 0.5 is the edge between the first two bars, which misses every bar and falls back to the current month with KES 500.00. Every bar between the first and the last is never read. So a chart that builds its month labels from the wrong offset only past the first bar, or that drops or repeats a month, goes unnoticed.

The second gap is in chartTab. It looks up the page with pageOf(home().graphPager, tab), which asks the inner RecyclerView's layout manager for the view at that position. If the pager never moved, that lookup can still return a page that happens to be laid out next to the current one. The tap would then hit a page the user is not looking at. If the page is not laid out at all, it returns null and the test fails later with an unhelpful error. Nothing asserts that the pager really settled on the picked tab.

For the first gap I want a helper that taps each of n bars left to right and collects the x_value text after each tap. A second helper builds the expected list oldest first from monthsAgo, counting back from n - 1 to 0. Comparing two lists in one assertEquals gives a failure message that shows the whole run side by side, which is easier to read than a loop of single assertions. The tapping helper reads views through text, which the tests call from instance methods. So I keep that helper an instance method and do not assume text is static. The expected-months helper only calls the static monthsAgo, so it can be static like tapBar.

Take the 3 Months tab on a chart 300 wide. The taps fall at x 50, 150 and 250. The collected labels should equal monthsAgo(2), monthsAgo(1), monthsAgo(0), which is the month two back, last month and this month. Under the present tests only the x 50 tap and the x 100 edge tap are made. The x 150 and x 250 positions are never checked.

On the 12 Months tab the run covers eleven months back through the current one. These are twelve different calendar months, so monthsAgo gives twelve distinct names and the list comparison cannot pass by accident through repeated names. The 6 Months tab behaves the same way with six names.

After the full run, the last tap has landed on the current month's bar. The existing missed-tap check already shows that the current month holds 500. So y_value should read KES 500.00 once the run ends. That adds an amount check without assuming the figures of the middle months, which the tests do not state anywhere.

For the second gap, chartTab gains an assertEquals(tab, home().graphPager.getCurrentItem()) after the idle and before the page lookup. This makes every chart test fail at the point where the pager did not follow the tab. It also sharpens the existing first-bar and missed-tap tests at no extra cost. The comment about idling for two seconds before the page is looked up stays true. I add a short comment saying why the position is checked.

The existing test already asserts that tab 1, 6 Months, is selected at start. I add the matching check that the graph pager's current item is 1 at that point, after until has waited for the graph adapter. A selected tab with a pager still sitting on page 0 would show the 3 Months chart under a 6 Months label. This check catches exactly that.

Then comes the order of visits. The existing loop always visits tabs 0, 1, 2 in that order. A page's month labels could stay stale from the page visited before it and still pass. A run that stays accurate after moving from a longer chart to a shorter one, and back again, is a better test. So the second new test walks the tabs as 2, 0, 1, 2, 0 and checks the full run on each stop. This covers a backward move from 12 to 3, a revisit of a page after it may have been recycled, and a forward move. chartTab now asserts the pager position on every stop, so this test also proves that the pager follows arbitrary picks.

I considered extending the existing eachChartPageStartsItsMonthsFarEnoughBackAndAMissedTapShowsTheLatestMonth loop instead of adding tests. But its job is the first bar and the missed tap. Folding a full run into it would blur what a failure there means. Separate tests with names that say what they check fit the file's style better. Each existing test names what it checks in a sentence.

I also considered tapping at different heights, not only y 10. The existing taps already register at that height. The problem here is which months and pages are checked, not where vertically the touch lands, so I leave tapBar unchanged.

The helpers need java.util.ArrayList and java.util.List. Both go into the import block next to Locale in alphabetical order. No other file depends on these private helpers. No existing assertion is removed or loosened: the first-bar amounts, the missed-tap fallback and the five-card limit all stay as they are.

@@ -27,6 +27,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -49,6 +51,9 @@
         // Idling for two seconds of looper time lets the pager finish moving to the picked tab
         // before its page is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The pager must sit on the picked tab. Otherwise the page looked up below may be a
+        // neighbour that is laid out but not shown.
+        assertEquals(tab, home().graphPager.getCurrentItem());
         return pageOf(home().graphPager, tab);
     }
 
@@ -65,6 +70,25 @@
     private static String monthsAgo(int months) {
         // Full month name in the default locale. The chart's label text must match this form.
         return YearMonth.now().minusMonths(months).getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
+    /** The months a chart of n bars covers, oldest first, in the form monthsAgo gives. */
+    private static List<String> lastMonths(int n) {
+        List<String> months = new ArrayList<>();
+        for (int back = n - 1; back >= 0; back--) {
+            months.add(monthsAgo(back));
+        }
+        return months;
+    }
+
+    /** Taps each of the n bars from left to right and returns the month each tap shows. */
+    private List<String> tappedMonths(View page, int n) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            tapBar(page, i, n);
+            shown.add(text(page, R.id.x_value));
+        }
+        return shown;
     }
 
     @Test
@@ -131,6 +155,8 @@
         assertEquals("12 Months", home().tabs.getTabAt(2).getText().toString());
         // The 6 Months tab (index 1) is selected at start.
         assertEquals(1, home().tabs.getSelectedTabPosition());
+        // The graph pager starts on the same page as the selected tab.
+        assertEquals(1, home().graphPager.getCurrentItem());
         View threeMonths = chartTab(0);
         // The first of three bars is the oldest month, two months back.
         tapBar(threeMonths, 0, 3);
@@ -158,6 +184,21 @@
     }
 
     @Test
+    public void eachChartPageShowsEveryMonthOldestFirstEndingWithTheCurrentMonth() {
+        openMain("11");
+        until(() -> home().graphPager.getAdapter() != null);
+        int[] months = {3, 6, 12};
+        for (int tab = 0; tab < 3; tab++) {
+            View page = chartTab(tab);
+            // Every bar in turn, so a skipped, repeated or reordered month shows up. On the
+            // 3-month tab this is two months back, last month, then this month.
+            assertEquals(lastMonths(months[tab]), tappedMonths(page, months[tab]));
+            // The last tap of the run lands on the current month's bar and its 500.
+            assertEquals("KES 500.00", text(page, R.id.y_value));
+        }
+    }
+
+    @Test
     public void upcomingPaymentsShowAtMostFiveCards() {
         // Adds one more item to group 11, which already fills five cards.
         server.group("11").items.add(new StandIn.Item("24", "Building Fund", 1, "shares", 300));
@@ -179,4 +220,19 @@
         assertEquals(View.GONE, card.findViewById(R.id.container).getVisibility());
         assertEquals(View.VISIBLE, home().noData.getVisibility());
     }
+
+    @Test
+    public void theChartTabsCanBePickedInAnyOrderAndEachPageKeepsItsOwnMonths() {
+        openMain("11");
+        until(() -> home().graphPager.getAdapter() != null);
+        int[] months = {3, 6, 12};
+        // Backward from 12 to 3, a revisit of each, and a forward move, so no page can pass by
+        // showing the months of the page picked before it.
+        int[] order = {2, 0, 1, 2, 0};
+        for (int tab : order) {
+            View page = chartTab(tab);
+            assertEquals(lastMonths(months[tab]), tappedMonths(page, months[tab]));
+            assertEquals("KES 500.00", text(page, R.id.y_value));
+        }
+    }
 }
